The single-key lookup and the list-of-keys lookup each carry their own full copy of the work of reading a properties asset: the context check, opening, parsing, the error handling and the closing. Any correction to how the file is read has to be made twice, and the copies can drift apart unnoticed. Reading an asset should be written once and serve both lookups, leaving each with only its own rule for answering. Nothing may change for callers: values, the differing results for absent keys and failed reads, log texts and the re-read on every call all stay as they are.

Both public lookups do the same job in the same order. Each checks that the context and its assets are there, creates an empty Properties, opens the asset by name, loads it, logs on IOException and closes the stream in finally. Apart from the result each one sets up and returns, only the few lines between the load and the catch differ: getProperties loops over the keys and fills a map, while getProperty reads one value. So the part that is specific to each method is small, and it sits buried in the middle of a repeated frame.

The repetition matters because the two methods have different contracts for the same events, and those contracts are hard to see inside the frame. In getProperties an absent key becomes an empty string and a failed read gives an empty map. In getProperty an absent key gives null and a failed read gives the empty string, the latter only because value starts out as "" and is never reassigned when the load throws. Someone correcting the reading code in one method has to repeat it in the other while working around these differences.

I want one private method that does the reading and says plainly whether it worked. It returns the loaded Properties, or null when the context or assets are missing or an IOException occurs. Each lookup then turns null into its own failure result, and applies its own default when the asset was readable. The existing getProperty body is already nearly that loader, so it can become loadProperties with little disturbance, and a short getProperty sits above it.

The tempting shortcut is to have getProperty call getProperties with a one-element list. That does not work, because the map holds "" for an absent key, so an absent key and a key with an empty value look the same and the null result is lost. Returning an empty Properties on failure is no better: getProperty would then answer null for an unreadable asset, where today it answers "". Callers pass the result straight into contains or startsWith, which throw on null, so that difference is real. Null from the loader keeps the two situations apart.

Take an asset whose only line is common_filing_url=abc. Today getProperty gives "abc" for common_filing_url and null for a key such as url_wear_kit, and getProperties with both keys gives a map with "abc" and "". With the shared loader the Properties comes back non-null, getProperty still asks with a null default and getProperties still asks with "", so all four answers are the same. If the asset cannot be opened, today's results are "" and an empty map; the loader returns null and the two null branches give exactly those.

A read that breaks off halfway deserves care, since load may have stored some entries before it throws. Today neither method looks at them, because the exception skips the lookup. The loader keeps that property: it returns the object only as the last statement of the try, and falls through to return null after the catch, so partly read contents never reach a caller. A malformed unicode escape makes load throw IllegalArgumentException, which is not caught now and will not be caught afterwards; the finally still closes the stream.

The order of closing shifts slightly: the stream is closed before the keys are looked up instead of after. That has no effect on results, because load has already copied everything into memory. A null list of keys still fails with a NullPointerException when the asset is readable, and still gives an empty map when it is not, since the loop comes after the null check. The calls to properties.clear() go away, as they only empty a local object that is about to be dropped and say nothing to the caller.

I leave the log texts alone, including the one that mentions cfg.properties whatever file was asked for, since this work is about structure and not about messages. The same goes for reading the asset anew on each call. The comment at the top of the source says that both methods open and parse the file, which stops being accurate, so it has to name the loader as the place where that happens. The comment about the null default moves along with the line that it explains.

A test should pin the contract rather than the structure. With a context whose assets return a small stream, it should check a present key, an absent key and a key with an empty value through both lookups. It should then repeat the calls with a null context and with an open that throws IOException, expecting "" and an empty map. A stream that delivers one full entry and then throws is worth adding, to hold the rule that partial contents are not used, along with a check that the stream is closed in every case where it was opened.

@@ -1,7 +1,7 @@
 /*
  * Looks up entries in a properties file under the app's assets, one key at a time or a list of
- * keys into a map. Both methods open and parse the whole asset on each call and close the stream
- * in finally, so repeated lookups re-read the file.
+ * keys into a map. Both lookups go through loadProperties, which opens and parses the whole asset
+ * on each call and closes the stream in finally, so repeated lookups re-read the file.
  */
 package com.huawei.wallet.walletbase.util.prop;
 
@@ -29,50 +29,48 @@
      * succeeds. Duplicate keys overwrite the same entry.
      */
     public static ConcurrentHashMap<String, String> getProperties(Context context, String fileName, ArrayList<String> keys) {
-        String value = "";
         ConcurrentHashMap<String, String> hashTable = new ConcurrentHashMap<>();
+        Properties properties = loadProperties(context, fileName);
+        if (properties == null) {
+            return hashTable;
+        }
+        for (String each : keys) {
+            hashTable.put(each, properties.getProperty(each, ""));
+        }
+        return hashTable;
+    }
+
+    public static String getProperty(Context context, String fileName, String keyName) {
+        Properties properties = loadProperties(context, fileName);
+        if (properties == null) {
+            return "";
+        }
+        // Because the default is null, a key absent from a readable asset returns null,
+        // whereas a null context or an IOException returns the empty string.
+        return properties.getProperty(keyName, null);
+    }
+
+    /**
+     * Reads the whole asset. Returns null for a null context or assets, or a read failure, so
+     * that each lookup can choose its own result for an asset that could not be read. Entries
+     * parsed before a failure are never handed out.
+     */
+    private static Properties loadProperties(Context context, String fileName) {
         if (context == null || context.getAssets() == null) {
             LogC.error(TAG, "context or getAssets is empty", false);
-            return hashTable;
+            return null;
         }
         Properties properties = new Properties();
         InputStream inputStream = null;
         try {
             inputStream = context.getAssets().open(fileName);
             properties.load(inputStream);
-            for (String each : keys) {
-                value = properties.getProperty(each, "");
-                hashTable.put(each, value);
-            }
-            properties.clear();
+            return properties;
         } catch (IOException e) {
             LogC.error(TAG, "getProperties IOException, no cfg.properties", false);
         } finally {
             IOUtils.closeStream(inputStream);
         }
-        return hashTable;
-    }
-
-    public static String getProperty(Context context, String fileName, String keyName) {
-        String value = "";
-        if (context == null || context.getAssets() == null) {
-            LogC.error(TAG, "context or getAssets is empty", false);
-            return "";
-        }
-        Properties properties = new Properties();
-        InputStream inputStream = null;
-        try {
-            inputStream = context.getAssets().open(fileName);
-            properties.load(inputStream);
-            // Because the default is null, a key absent from a readable asset returns null,
-            // whereas a null context or an IOException returns the empty string.
-            value = properties.getProperty(keyName, null);
-            properties.clear();
-        } catch (IOException e) {
-            LogC.error(TAG, "getProperties IOException, no cfg.properties", false);
-        } finally {
-            IOUtils.closeStream(inputStream);
-        }
-        return value;
+        return null;
     }
 }
